The highlight in the select type list can only be moved by a tap. A screen that already knows the current choice opens with every row grey, and there is no way to reset the list or ask which row is chosen. Let the owning screen set, clear and read the highlighted row. Setting or clearing it must not fire the click listener, and taps should keep working as today.

The highlighted row lives in mPosition, which is private and starts at -1, so every row starts grey. What moves it is the click handling: when the clicked row differs, it calls notifyItemChanged on the old position, paints the clicked holder blue and stores the new position. The owning screen has no way in. SelectReportTypePopuwindow, for instance, builds the adapter from a context and the data and registers a listener, so it can hear about a choice but cannot show one made earlier.

I want a public setter and getter for the position. Making mPosition public would be shorter, but assigning it would refresh neither the row that loses the highlight nor the one that gains it. Another constructor argument would cover the opening state only, not a later reset. A setter that records the position and notifies just the affected rows handles both, and the existing constructor call stays as it is. The setter leaves the listener alone, because listeners probably treat a call as a user's choice and may act on it, which would be wrong for a preselection.

Clicks and the setter share one step: remember the new position and rebind the old row if there was one. I put that in a small private method so the meaning of -1 is handled once. The click keeps painting its own holder directly, since it has one at hand; the setter has no holder, so it asks for a rebind of the new row instead. One small difference follows for clicks: the first one today calls notifyItemChanged(-1), which points at no row, and that call goes away. What the user sees should not change.

For a list of six rows with nothing selected, there is no call today that highlights row 2; only a tap on it does. With the setter, passing 2 stores 2 and refreshes row 2 alone. Passing 5 next refreshes rows 2 and 5, and passing -1 after that refreshes row 5 and leaves nothing selected. Passing 9 is outside the list, so it is treated as -1 rather than stored, otherwise the getter would report a row that does not exist. Passing the current position again does nothing. Because the check uses data.size(), the list has to be filled before a row is preselected. The comment on mPosition speaks only of nothing being selected yet, so it has to mention clearing too.

A test should pin down that the setter never calls the listener, that the getter returns -1 at the start, after clearing and after an out-of-range value, and that only the old and new rows are notified. It should also tap a row after a preselection and check that the preselected row is refreshed and the getter gives the tapped position.

@@ -25,7 +25,8 @@
   private List<T>   data;
   public onClicklistenter onClicklistenter;
   /**
-   * -1 means nothing is selected yet, so no bound row matches it and every row starts grey.
+   * -1 means nothing is selected, either because no row was chosen yet or because the selection
+   * was cleared. No bound row matches it, so every row is grey.
    */
   private  int mPosition=-1;
 
@@ -65,10 +66,9 @@
                     // the previous one is rebound grey; for example, going from row 2 to row 5
                     // refreshes row 2 and paints row 5 at once.
                     if (mPosition!=position){
-                        notifyItemChanged(mPosition);
+                        moveSelection(position);
                         holder.selcet_data.setTextColor(Color.parseColor("#00CCFF"));
                         holder.relativeLayout.setBackgroundResource(R.drawable.selecttype_circular_true);
-                        mPosition = position;
                     }
 
                 }
@@ -98,6 +98,42 @@
     public interface  onClicklistenter{
         void  onClick(int position, GradeTarget classInfo);
     }
+
+    /**
+     * Highlights the given row without calling the listener, for example to show an earlier choice
+     * when the list opens. Any position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=data.size()){
+            position=-1;
+        }
+        if (mPosition!=position){
+            moveSelection(position);
+            if (position!=-1){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mPosition;
+    }
+
+    /**
+     * Records the new position and rebinds the row that loses the highlight, if there is one.
+     * Painting the new row is left to the caller.
+     */
+    private void moveSelection(int position){
+        int oldPosition=mPosition;
+        mPosition=position;
+        if (oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public void setOnClicklistenter(onClicklistenter onClicklistenter){
         this.onClicklistenter=onClicklistenter;
     }
